The address can only be written out as a block with or without the country. Places with room for one line and mailing labels have to assemble their own text. The existing blocks are also untidy: an address with only a country starts with a line break, and blank fields or blank street lines leave stray gaps.

Offer a one-line text and a label text: recipient on top (attn, else name), country omitted for a given home country, street lines joined when a given line limit is exceeded, nothing lost. All address texts should trim their parts and skip blank ones.

The entity already owns the text shown for an address, but it offers only two shapes. toStringAddressNoCountry writes the street and then a line with city, state and zip, and toStringAddressFull puts the country name below that. Neither mentions attn or name, and neither works where only one line is available, because the line breaks are written straight into the result.

The two methods also have a flaw in how they join their parts. toStringAddressFull starts from the finished text of the other method and appends a line break plus the country name whenever a named country is loaded. It never asks whether anything came first. With only the country United States loaded, the result today is a line break followed by United States. The comment beside the code even describes this, so it is known behaviour, but a leading empty line serves no reader.

The second flaw is that the checks test for null and for the empty string only. A city holding a single space counts as text. With state code IL and zip 62701, the present lines put the space on the city line, find the line non-empty, and append a comma, giving a space, a comma, a space and then IL 62701. Treating that city as absent gives IL 62701, which is what the method already produces for an empty city.

The street has the same weakness in another form. It is a 255 character column, so it can hold several lines, and the present code copies it whole. A street stored as 1 Main St with a trailing line break is followed by the break that starts the city line, so an empty line appears between them. Splitting the street into its own lines, trimming each and leaving out the blank ones cures this, and it is also what a one-line text needs.

That points to the shape of the solution. I want the address as a list of clean lines first, and the separator chosen last. The full text, the text without country and the one-line text then differ only in whether the country takes part and whether the lines are joined with a line break or with a comma and a space. A break can no longer lead the text, because joining a list puts separators only between elements.

I considered building the one-line text by replacing line breaks in the result of toStringAddressFull. It is shorter, but it inherits every stray break and turns it into a stray comma, and it needs its own handling of carriage returns. I also considered leaving the existing two methods alone and cleaning only the new texts. Then the same address would read differently depending on which method a screen happens to use, so I prefer one set of rules for all of them.

For ordinary data nothing moves. Street 1 Main St, city Springfield, state IL, zip 62701 and country United States give the same three lines from toStringAddressFull before and after. On one line the same address reads 1 Main St, Springfield, IL 62701, United States. The choice of state text stays as well: the code first, and the name when the code has nothing in it, with the one difference that a code made only of blanks now falls back to the name too.

The label needs a recipient. The purchase order code fills its remit-to name from getAttn, so attn is what the program already treats as the person or firm written above the address. I use it as the first line and fall back to name when attn is blank. Printing both would often put an internal title such as a main office name on an envelope, so I choose one.

Mail within a country usually carries no country line, and the entity cannot know where the sender is. The caller therefore passes the home country id, and the line is left out when getCountryId equals it. Zero needs care, because getCountryId returns 0 for an address without a country id, and an unsaved country is kept as an object with no id. If 0 could match 0, that country would vanish from the label. So a home id of 0 or less never matches, and such a label always writes the country it has.

Label stock has a fixed number of lines, so the caller can also pass a limit. The recipient, the city line and the country take at most three lines and each means something on its own; only the street can grow. So the street gets the room that remains, and when it needs more, its last lines are joined with commas. Take attn Receiving, a street of Dock 4, Building C and 1 Main St, Springfield, IL 62701, a home country equal to the address country and a limit of four. The label becomes Receiving, then Dock 4, then Building C, 1 Main St on one line, then Springfield, IL 62701.

A limit can be too small to honour. With a recipient, a street, a city line and a country, four lines are the minimum. I let the label run over in that case rather than cut something, since a missing city or recipient on a parcel is worse than a line too many. The street always keeps at least one line, and a limit of 0 or less means no limit at all.

One limitation remains and I want the comments to state it. The texts read the loaded state and country objects, not the ids. setStateId drops a loaded state with a different id, so after such a call the texts have no state until the address is loaded again or setState is called. Looking the record up from inside the entity would need a repository there, which does not fit an entity that is otherwise plain data, so I document it and leave the setters as they are.

None of this touches storage. The new members are static constants and methods, and the annotations sit on the fields, so the mapping probably does not look at methods at all. The cleaning works on copies: a street with trailing blanks is still returned by getStreet as it was stored. The names and signatures of the two existing methods stay. What still has to be checked is whether any code compares their result with a text saved earlier, since an address with blank parts now reads differently.

A test should pin the three-line example for the full text and its one-line form, and the country-only address giving just the country name. It should cover a blank city, a blank zip, and a street with carriage returns and an empty line in the middle. For the label it should cover attn present and blank, a matching home country, a different one, and 0 with an unsaved country. For the limit it should cover a street that fits exactly, one that is one line too long, and a limit of 1, where no part may be missing.

@@ -3,8 +3,10 @@
  * linked object (account, state, country) that is loaded eagerly by that id and left null when no
  * row matches. The setters keep each pair in step: setting an id drops a linked object whose id
  * differs, and setting an object copies its id. State and country ids are nullable and read as 0
- * when absent. Contact entries load eagerly with the address in one subselect. The two toString
- * methods build the text shown for the address.
+ * when absent. Contact entries load eagerly with the address in one subselect. The toString
+ * methods build the texts shown for the address: on lines with or without the country, on a single
+ * line, and as a mailing label. They share one set of private builders, so every text cleans and
+ * orders the parts in the same way.
  */
 package com.dortevia.fbdata.accounts;
 
@@ -33,12 +35,28 @@
  * An address of an account (customer, vendor or company): main office, billing, shipping ...,
  * with its contact entries (phone, email, web ...). The account, state and country are stored as
  * ids; the related records are loaded with the address for the callers that read them.
+ *
+ * <p>The address can be written out as text in these forms:
+ * <ul>
+ * <li>toStringAddressFull: street, city line and country, each on its own line</li>
+ * <li>toStringAddressNoCountry: the same without the country</li>
+ * <li>toStringAddressSingleLine: the full address on one line</li>
+ * <li>toStringAddressLabel: the full address below its recipient, for a mailing label</li>
+ * </ul>
+ * Every form trims the parts and leaves out those that are blank. The stored values stay as they
+ * are.
  */
 @Entity
 @Table(name = "address")
 public class AddressFpo extends FbEntity<AddressFpo> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Joins the lines of the address texts that run over several lines. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Joins the same lines where they have to share one line. */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     private int accountId;
 
@@ -53,12 +71,21 @@
     @NotFound(action = NotFoundAction.IGNORE)
     private AccountFpo account;
 
+    /**
+     * The name of this address. A mailing label shows it as the recipient only when attn is blank.
+     */
     @Column(length = 90)
     private String name;
 
+    /**
+     * The recipient at this address, the first line of a mailing label.
+     */
     @Column(length = 90)
     private String attn;
 
+    /**
+     * May hold several lines. The address texts split it at its line breaks and skip blank lines.
+     */
     @Column(length = 255)
     private String street;
 
@@ -75,7 +102,8 @@
 
     /**
      * Works the same way as account, keyed by stateId; a stateId with no matching row loads as
-     * null.
+     * null. The address texts read the state from this object, so they show none while it is null,
+     * even if stateId is set.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "stateId", insertable = false, updatable = false,
@@ -86,7 +114,8 @@
     private Integer countryId;
 
     /**
-     * Works the same way, keyed by countryId.
+     * Works the same way, keyed by countryId. The address texts take the country name from this
+     * object and have no country while it is null.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "countryId", insertable = false, updatable = false,
@@ -196,7 +225,8 @@
         // then returns 0.
         this.stateId = stateId > 0 ? stateId : null;
         // Compares against the argument, so setStateId(0) while a state with id 3 is loaded drops
-        // that state too.
+        // that state too. The address texts then show no state until the address is reloaded or
+        // setState is called.
         if (state != null && state.getId() != stateId) {
             state = null;
         }
@@ -306,47 +336,151 @@
      * @return the address on lines: street, then "city, state zip", then the country
      */
     public String toStringAddressFull() {
-        StringBuilder text = new StringBuilder(toStringAddressNoCountry());
         // Adds no country line when the country is not loaded or has no name. For example, street
         // 1 Main St, city Springfield, state IL, zip 62701 and country United States give three
-        // lines: 1 Main St, then Springfield, IL 62701, then United States. The newline is added
-        // even when the address part is empty, so an address with only a country starts with a
-        // line break.
-        if (country != null && country.getName() != null) {
-            text.append('\n').append(country.getName());
-        }
-        return text.toString();
+        // lines: 1 Main St, then Springfield, IL 62701, then United States. An address with only a
+        // country gives just the country name.
+        return String.join(LINE_SEPARATOR, buildAddressLines(true));
     }
 
     /**
      * @return the address on lines: street, then "city, state zip"
      */
     public String toStringAddressNoCountry() {
-        StringBuilder text = new StringBuilder();
-        if (street != null && !street.isEmpty()) {
-            text.append(street);
-        }
-        StringBuilder cityLine = new StringBuilder();
-        if (city != null && !city.isEmpty()) {
-            cityLine.append(city);
-        }
-        // Prefers the state code and falls back to the name when the code is null or empty; a
-        // state that is not loaded gives no state text.
-        String stateText = state == null ? null : (state.getCode() != null && !state.getCode().isEmpty() ? state.getCode() : state.getName());
-        if (stateText != null && !stateText.isEmpty()) {
+        return String.join(LINE_SEPARATOR, buildAddressLines(false));
+    }
+
+    /**
+     * Gives the same parts as toStringAddressFull where there is room for one line only, such as a
+     * table cell. Line breaks inside the street become commas as well.
+     *
+     * @return the address on one line: street, "city, state zip" and country, separated by commas
+     */
+    public String toStringAddressSingleLine() {
+        // The example of toStringAddressFull gives 1 Main St, Springfield, IL 62701, United States.
+        return String.join(SINGLE_LINE_SEPARATOR, buildAddressLines(true));
+    }
+
+    /**
+     * Builds the text of a mailing label: the recipient, the street, "city, state zip" and the
+     * country. The recipient is attn, or name when attn is blank.
+     *
+     * <p>When the text needs more than maxLines lines, the last street lines are joined with commas
+     * to make it fit. No part is ever dropped, so a label with all its parts still takes four lines
+     * when maxLines is lower than that.
+     *
+     * @param homeCountryId id of the country the mail is sent from; an address in that country gets
+     *        no country line. With 0 or less the country is always written
+     * @param maxLines the number of lines that fit on the label, 0 or less for no limit
+     * @return the label text, empty when the address has none of these parts
+     */
+    public String toStringAddressLabel(int homeCountryId, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, trimToEmpty(attn).isEmpty() ? name : attn);
+
+        // getCountryId gives 0 for an unsaved country, so 0 must not count as the home country:
+        // the label would lose a country that it can name.
+        boolean domestic = homeCountryId > 0 && getCountryId() == homeCountryId;
+        List<String> placeLines = new ArrayList<>();
+        addPlaceLines(placeLines, !domestic);
+
+        List<String> streetLines = buildStreetLines();
+        if (maxLines > 0) {
+            // The recipient and the place lines keep their own lines; the street gets the rest.
+            streetLines = foldLines(streetLines, maxLines - lines.size() - placeLines.size());
+        }
+        lines.addAll(streetLines);
+        lines.addAll(placeLines);
+        return String.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * @return the street lines, the city line and, if asked for, the country, without blank lines
+     */
+    private List<String> buildAddressLines(boolean withCountry) {
+        List<String> lines = buildStreetLines();
+        addPlaceLines(lines, withCountry);
+        return lines;
+    }
+
+    /**
+     * @return the lines of the street, empty when the address has no street
+     */
+    private List<String> buildStreetLines() {
+        List<String> lines = new ArrayList<>();
+        // \R matches every kind of line break, so a street typed with \r\n splits cleanly too.
+        for (String line : trimToEmpty(street).split("\\R")) {
+            addLine(lines, line);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines below the street: the city line and, if asked for, the country.
+     */
+    private void addPlaceLines(List<String> lines, boolean withCountry) {
+        addLine(lines, buildCityLine());
+        if (withCountry && country != null) {
+            addLine(lines, country.getName());
+        }
+    }
+
+    /**
+     * @return the state code, or the name when the code is blank; empty when no state is loaded
+     */
+    private String buildStateText() {
+        if (state == null) {
+            return "";
+        }
+        String code = trimToEmpty(state.getCode());
+        return code.isEmpty() ? trimToEmpty(state.getName()) : code;
+    }
+
+    /**
+     * @return "city, state zip" with only the parts that are present, empty when there are none
+     */
+    private String buildCityLine() {
+        StringBuilder cityLine = new StringBuilder(trimToEmpty(city));
+        String stateText = buildStateText();
+        if (!stateText.isEmpty()) {
             // Separators are added only after text already on the line. City Springfield, state IL
             // and zip 62701 give Springfield, IL 62701; with no city the line is IL 62701, and a
             // zip alone gives 62701.
             cityLine.append(cityLine.length() > 0 ? ", " : "").append(stateText);
         }
-        if (zip != null && !zip.isEmpty()) {
-            cityLine.append(cityLine.length() > 0 ? " " : "").append(zip);
-        }
-        if (cityLine.length() > 0) {
-            // The city line goes on a new line only when a street came first; when every field is
-            // empty the result is an empty string with no stray separator.
-            text.append(text.length() > 0 ? "\n" : "").append(cityLine);
-        }
-        return text.toString();
+        String zipText = trimToEmpty(zip);
+        if (!zipText.isEmpty()) {
+            cityLine.append(cityLine.length() > 0 ? " " : "").append(zipText);
+        }
+        return cityLine.toString();
+    }
+
+    /**
+     * Joins the last lines with commas so that at most maxLines remain. At least one line is
+     * always kept, also when maxLines is 0 or less.
+     */
+    private static List<String> foldLines(List<String> lines, int maxLines) {
+        int limit = Math.max(maxLines, 1);
+        if (lines.size() <= limit) {
+            return lines;
+        }
+        // Three lines with a limit of 2 keep the first line and share the second one.
+        List<String> folded = new ArrayList<>(lines.subList(0, limit - 1));
+        folded.add(String.join(SINGLE_LINE_SEPARATOR, lines.subList(limit - 1, lines.size())));
+        return folded;
+    }
+
+    /**
+     * Adds the trimmed text as a line; a null or blank text adds nothing.
+     */
+    private static void addLine(List<String> lines, String text) {
+        String line = trimToEmpty(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
